The talk service's playback chain is fragile. Stored messages are added to history and checked against the playing flag on whatever thread delivers socket messages. Player callbacks move the same index and flag on the main looper, so the two can interleave. Audio is prepared synchronously on the calling thread. Each backlog entry without audio adds another recursive call. History, the selected index and playback should only ever change on the main thread. Preparation should not block, a backlog of any length should drain without deepening the stack, and a failed payload should still be published once and never stall the queue.

Today a message that is not a membership change or a temp message goes through onTextMessage's last branch. The message is appended to AppUtils history, and playInOrder is called straight away if AppUtils.isPlaying() is false. That runs on whatever thread the socket library uses for onTextMessage. The handler field's own comment allows for that thread not being the main one.

The MediaPlayer callbacks run somewhere else. The field player is built in the field initializer, and playInOrder builds replacements. Its completion callback probably arrives on the main looper. That callback clears the playing flag, bumps the selected index and calls playInOrder for the next entry.

So the history list, the selected index and the playing flag are read and written from two threads without any ordering between them. Here is a bad interleaving. The socket thread adds a message and sees playing as false. At the same moment onCompletion on the main thread bumps the index and starts the next entry. Both threads now run playInOrder, and both can call reset on the same player.

Keeping all of this state on one thread fixes that. The handler is already bound to the main looper, so I post the add and the start of the chain there. The queue then has one owner, and the player callbacks already live on that thread.

Moving the chain to the main thread exposes the synchronous mediaPlayer.prepare(). The existing comment says it is synchronous, and blocking the UI thread while the player parses a clip is not acceptable. So I switch to prepareAsync.

That means the listeners must be installed before preparation starts. The current code sets the prepared and completion listeners after prepare() has returned, which only works because those callbacks are delivered later through the player's looper. With prepareAsync, installing them first is the only safe order. The decode into the temp file and the setDataSource call stay as they are. The file descriptor handed to the player stays valid after fis is closed and the file is deleted, exactly as the finally block already assumes.

The async switch changes how an unreadable payload shows up. The comment above prepare() says it currently surfaces as an IOException and lands in the catch. That catch releases the player, nulls it, clears playing, moves the index, publishes the entry and continues. With prepareAsync the failure arrives later as an error callback. MediaPlayer with no error listener falls back to calling the completion listener, and that listener only advances the index without publishing. A broken entry would then silently disappear from the UI.

So I add an error listener that mirrors the catch. It releases the player and nulls the field, but only if the field still points at that player. It publishes the entry unless the prepared callback already did, advances the index, continues the chain, and returns true so completion does not also fire for the same entry. The "already published" case is an error during playback after onPrepared has run. A boolean field cleared before prepareAsync and set in onPrepared tracks it, so an entry is never published twice.

The recursion is the second structural problem. Every branch that finishes an entry without audio ends with the same check, size - 1 >= selectedIndex, and then calls playInOrder on the next entry from inside itself. That covers getMe, autoPlay off, empty audioData and the IOException catch. The completion listener starts the next call the same way.

Here is a concrete case. autoPlay is on, and an audio entry at index 2 is playing. Three text entries without audio arrive and land at indices 3, 4 and 5. When the clip completes, the index becomes 3 and playInOrder(h[3]) runs. It calls playInOrder(h[4]), which calls playInOrder(h[5]). That is three nested frames, and the depth grows with the backlog. The same happens for any number of getMe entries that arrive while a long clip plays.

I replace this with a loop. drainHistory repeats while playing is false and size - 1 >= selectedIndex, handing history.get(selectedIndex) to playInOrder. playInOrder now handles exactly one entry. Every entry without audio goes through a small finishEntry step, which clears playing, moves the index and publishes, in the same order the current branches use. The loop then picks up the next entry by itself.

An audio entry leaves playing set, which ends the loop. Its completion or error callback calls finishEntry and then drainHistory. In the example above, completion moves the index to 3 and one drainHistory call loops three times. It publishes h[3], h[4] and h[5] in order, leaves the index at 6 with playing false, and uses no extra stack.

I thought about keeping the recursion and only posting each recursive step through the handler. That would also flatten the stack. But it would interleave unrelated handler work between queue entries and scatter the continuation logic across even more places. One loop with a single continuation point is simpler to reason about.

I also considered a lock around the AppUtils state instead of the main thread. The player callbacks are on the main looper anyway, and publishToUi ends up there too, so a lock would just add a second mechanism. The nested if/else shape of playInOrder stays, so the getMe, autoPlay and audioData checks keep their order and short-circuit behaviour.

Several things follow from these choices. The entry example in the onTextMessage comment now describes drainHistory. The comments on the handler and mediaPlayer fields need to mention the posted history work and the error listener as a third place that nulls the player. The onStartCommand comment now names drainHistory as what relies on index 0 and playing false.

onDestroy needs one more step. A stored message may already be posted to the handler when the service is destroyed. It would add to the freshly emptied items list and could start a new player after stopPlayback. So onDestroy calls handler.removeCallbacksAndMessages(null) before stopping playback. Callers can notice this: publishToUi runnables still pending at that moment are dropped too, so a responseEvent queued in the last instant before destruction is no longer delivered. That seems right for a service that is going away.

The other visible difference is timing. A stored message now reaches history one main-looper turn after onTextMessage returns, not synchronously. The ordering of published messages can change, because a temp or membership message that arrives before the posted add has run gets its responseEvent posted ahead of the stored message.

A test, probably on Robolectric since the test class drives a ServiceController, should pin down a few cases. With autoPlay off, deliver several messages and idle the main looper. Then the index should equal the history size, playing should be false, and responseEvent should have received each bean in arrival order. An audio entry whose payload fails to prepare should still be published exactly once, advance the index, and let a following text entry through. A backlog of many entries without audio should drain in one pass without a stack overflow.

@@ -3,8 +3,9 @@
  * JSON text messages into UI events. onStartCommand resets the shared AppUtils state (history,
  * favorites, selected index, playing flag), reads the URL from the intent and connects. The
  * listener parses each message and either publishes it at once or appends it to history and starts
- * playInOrder. playInOrder walks history from the selected index, playing base64 audio through one
- * MediaPlayer before moving on. publishToUi posts to the static LiveEvent fields on the main
+ * the playback chain on the main looper. drainHistory walks history from the selected index in a
+ * loop, handing each entry to playInOrder, and stops at an audio entry until its player, prepared
+ * asynchronously, completes or fails. publishToUi posts to the static LiveEvent fields on the main
  * looper while the app is in the foreground, and parks messages in AppUtils while it is not.
  */
 package com.quabemex.explainTranslation;
@@ -68,15 +69,21 @@
 
     /**
      * Bound to the main looper, so the runnables that publishToUi posts run on the main thread
-     * whichever thread delivered the message.
+     * whichever thread delivered the message. onTextMessage posts stored messages here as well,
+     * so history, the selected index and the playing flag are only touched on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single player is reused for every audio entry; stopPlayback and the IOException path null
-     * it, and playInOrder builds a new one when it finds null.
+     * A single player is reused for every audio entry; stopPlayback, the IOException path and the
+     * error listener null it, and playInOrder builds a new one when it finds null.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Whether the audio entry now loading or playing has been published by its prepared callback,
+     * so that an error afterwards does not publish it a second time.
+     */
+    public boolean audioEntryPublished;
     public String url;
     /**
      * Static so the static sendText and sendAudio can reach the connection; it is null before
@@ -122,18 +129,22 @@
                 if (businessTalkResponseBean.getType().equals("temp")){
                     publishToUi(businessTalkResponseBean);
                 }else {
-                    // Everything else is appended to history. While a playInOrder chain is running
-                    // the playing flag is set, so a message arriving then is only queued here; the
-                    // running chain reaches it later through the selected index.
-                    AppUtils.getHistory().add(businessTalkResponseBean);
-
-                    // When idle, passing the bean equals passing history.get(selectedIndex),
-                    // because a finished chain leaves the index at the old size, where add put
-                    // this message. Example: after two entries the index is 2; the third entry
-                    // lands at 2, playInOrder handles it, the index becomes 3 and the chain stops.
-                    if (!AppUtils.isPlaying()) {
-                        playInOrder(businessTalkResponseBean);
-                    }
+                    // Everything else is appended to history on the main thread, where the
+                    // playback chain and its callbacks run too, so the add, the playing check and
+                    // the index update never interleave across threads. While an audio entry is
+                    // loading or playing the playing flag is set, so drainHistory returns at once
+                    // and the running chain reaches the message later through the selected index.
+                    // Example: after two entries the index is 2; the third entry lands at 2 and
+                    // drainHistory hands it to playInOrder. Without audio the index becomes 3 and
+                    // the loop ends; with audio the loop ends on the playing flag and completion
+                    // later moves the index to 3.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.getHistory().add(businessTalkResponseBean);
+                            drainHistory();
+                        }
+                    });
                 }
             }
 
@@ -230,42 +241,34 @@
         }
     }
 
-    // Handles the queued messages one after another; audio is played before moving on to the next entry.
+    // Hands history entries to playInOrder one after another, starting at the selected index.
+    // size - 1 >= index means another stored entry is waiting. Entries without audio are finished
+    // inside playInOrder, so the loop goes on; an audio entry leaves playing set and ends the loop,
+    // and its completion or error callback calls back in here. Being a loop rather than recursion,
+    // a long backlog of entries without audio does not deepen the stack.
+    public final void drainHistory() {
+        while (!AppUtils.isPlaying() && AppUtils.getHistory().size() - 1 >= AppUtils.getSelectedIndex()) {
+            playInOrder(AppUtils.getHistory().get(AppUtils.getSelectedIndex()));
+        }
+    }
+
+    // Handles the entry at the selected index; audio is prepared and played before the index moves
+    // on to the next entry. It runs on the main thread and only drainHistory calls it.
     public final void playInOrder(BusinessTalkResponseBean businessTalkResponseBean) {
         // playing stays true only while an audio entry is loading or playing; every other branch
-        // clears it before advancing.
+        // clears it before returning, so drainHistory continues with the next entry.
         AppUtils.setPlaying(true);
-        // When getMe() is true the entry is published without audio and the chain moves on.
+        // When getMe() is true the entry is published without audio.
         if (businessTalkResponseBean.getMe()) {
-            AppUtils.setPlaying(false);
-            AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
-            publishToUi(businessTalkResponseBean);
-            // size - 1 >= index means another stored entry is waiting. Entries without audio are
-            // handled in one synchronous recursive pass until the chain reaches an audio entry or
-            // the end of history.
-            if (AppUtils.getHistory().size() - 1 >= AppUtils.getSelectedIndex()){
-                playInOrder(AppUtils.getHistory().get(AppUtils.getSelectedIndex()));
-            }
+            finishEntry(businessTalkResponseBean, true);
             return;
         }
         // With autoPlay off no audio is played, and each entry is just published in turn.
         if (!AppUtils.autoPlay) {
-            AppUtils.setPlaying(false);
-            AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
-            publishToUi(businessTalkResponseBean);
-
-            if (AppUtils.getHistory().size() - 1 >= AppUtils.getSelectedIndex()){
-                playInOrder(AppUtils.getHistory().get(AppUtils.getSelectedIndex()));
-            }
+            finishEntry(businessTalkResponseBean, true);
         } else {
             if (businessTalkResponseBean.getAudioData() == null || businessTalkResponseBean.getAudioData().equals("")) {
-                AppUtils.setPlaying(false);
-                AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
-                publishToUi(businessTalkResponseBean);
-
-                if (AppUtils.getHistory().size() - 1 >= AppUtils.getSelectedIndex()){
-                    playInOrder(AppUtils.getHistory().get(AppUtils.getSelectedIndex()));
-                }
+                finishEntry(businessTalkResponseBean, true);
             } else {
                 AppUtils.setPlaying(true);
                 try {
@@ -306,15 +309,15 @@
                         f.delete();
                     }
 
-                    // prepare is synchronous, so an unreadable payload shows up here as an
-                    // IOException and lands in the catch below.
-                    mediaPlayer.prepare();
                     mediaPlayer.setVolume(1.0F, 1.0F);
-                    // The entry is published from this callback, together with start, rather than
-                    // before its audio is ready.
+                    audioEntryPublished = false;
+                    // The listeners are set before prepareAsync so none of its callbacks is missed.
+                    // The entry is published from the prepared callback, together with start,
+                    // rather than before its audio is ready.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            audioEntryPublished = true;
                             publishToUi(businessTalkResponseBean);
                             mediaPlayer.start();
                         }
@@ -323,15 +326,34 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Only completion moves past an audio entry, so the next history entry
-                            // waits until playback ends.
-                            AppUtils.setPlaying(false);
-                            AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
-                            if (AppUtils.getHistory().size() - 1 >= AppUtils.getSelectedIndex()){
-                                playInOrder(AppUtils.getHistory().get(AppUtils.getSelectedIndex()));
-                            }
+                            // Only completion or an error moves past an audio entry, so the next
+                            // history entry waits until playback ends.
+                            finishEntry(businessTalkResponseBean, false);
+                            drainHistory();
                         }
                     });
+
+                    // An unreadable payload now fails while preparing and is reported here rather
+                    // than as an IOException. The player is dropped as in the catch below, the
+                    // entry is published if the prepared callback has not done so, and the chain
+                    // continues. Returning true keeps the completion callback from also running
+                    // for the same entry.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mp.release();
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
+                            finishEntry(businessTalkResponseBean, !audioEntryPublished);
+                            drainHistory();
+                            return true;
+                        }
+                    });
+
+                    // prepareAsync returns at once, so the main thread is not held while the
+                    // player parses the audio.
+                    mediaPlayer.prepareAsync();
 
 
                 } catch (IOException e) {
@@ -339,16 +361,20 @@
                     // one bad payload does not stall later messages.
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    AppUtils.setPlaying(false);
-
-                    AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
-                    publishToUi(businessTalkResponseBean);
-
-                    if (AppUtils.getHistory().size() - 1 >= AppUtils.getSelectedIndex()){
-                        playInOrder(AppUtils.getHistory().get(AppUtils.getSelectedIndex()));
-                    }
+                    finishEntry(businessTalkResponseBean, true);
                 }
             }
+        }
+    }
+
+    // Closes the current entry: the playing flag is cleared and the selected index moves past it,
+    // in that order, and the entry is published unless publish is false because its prepared
+    // callback already did that. The caller decides whether drainHistory runs next.
+    public final void finishEntry(BusinessTalkResponseBean businessTalkResponseBean, boolean publish) {
+        AppUtils.setPlaying(false);
+        AppUtils.setSelectedIndex(AppUtils.getSelectedIndex() + 1);
+        if (publish) {
+            publishToUi(businessTalkResponseBean);
         }
     }
 
@@ -374,8 +400,10 @@
 
     @Override
     public void onDestroy() {
-        // Audio is stopped first and the AppUtils playback state is reset. Clearing socketClient
-        // makes later send calls return early.
+        // Messages still waiting on the handler are dropped first, so none of them starts a
+        // player after this point. Audio is then stopped and the AppUtils playback state is reset.
+        // Clearing socketClient makes later send calls return early.
+        handler.removeCallbacksAndMessages(null);
         stopPlayback();
         AppUtils.setItems(new ArrayList<>());
         AppUtils.setSelectedIndex(0);
@@ -417,7 +445,7 @@
         nb.setContentIntent(null);
         startForeground(333, nb.build());
         // State is reset before connecting so the first message lands at index 0 with nothing
-        // playing, which is the idle state onTextMessage relies on.
+        // playing, which is the idle state drainHistory starts from.
         AppUtils.setSelectedIndex(0);
         AppUtils.setPlaying(false);
         AppUtils.getHistory().clear();
